The request builder cannot supply everything a request takes. build() passes on a request listener, a raw request body and a file name for downloads, but callers have no way to provide any of them, so all three always arrive as null. A caller cannot send a payload that doesn't fit key and value params, attach a request listener, or choose what a download is called. Please make all three settable through the same chained style as the other settings. Requests that don't use them must be built exactly as today. The comments should say which arguments remain fixed.

build() hands the ApiRequest constructor a long row of arguments taken from the builder's state. Among them are this.requestListener, this.body and this.fileName. Unlike the success listener, the file or the extension, these three have no setter, so nothing a caller does can give them a value. They are wired at the far end and cut off at the near end, and the constructor receives null for each on every call.

The file name gap is the most awkward, because the comment on setExtension already describes what DownloadTask does without a file name. That wording implies there is a case with one, yet no caller of the builder can reach it. The body gap matters for payloads such as a JSON document, which do not sit naturally in a HashMap of params. The request listener is simply a fourth kind of callback that can't be registered alongside the success, failure and error ones.

The fix I want is the plainest one: a chained setter for each of the three, shaped like its neighbours, storing the value and returning the builder. I considered letting setFile or setSaveDir carry the name, since a path can hold both, but setFile belongs to uploads according to its comment, and making setSaveDir split a path would alter what present callers get from it. I also considered building the body from a string and a media type inside the builder. Taking a finished RequestBody is better, because it leaves encoding and content type to the caller and covers every kind of body okhttp3 offers.

Two arguments stay out of reach on purpose: the files list, which is the literal null in the build() call, and the final flag, which is the literal false. Opening those would be a different decision about what a request should do, and nothing here tells me callers need it. The comment in build() should however say that these two are the only ones without a setter, since that becomes true once the other three are covered, and it tells the next reader where the limit lies.

Take a download with setExtension("pdf") where the caller wants the result called report.pdf. Today there is no call to express that, and build() passes "pdf" as the extension and null as the file name. With the new setter, setFileName("report.pdf") makes build() pass "report.pdf" in that position while "pdf" still goes in the one before it. Likewise, a caller holding a RequestBody with a JSON document can only get null into the body argument now, and afterwards that same object reaches the constructor.

Reuse deserves care. The builder keeps its values after build(), so a file name set for one download is still there for the next one built from the same builder. Two downloads could then aim at the same name. I don't want build() to reset it, because that would make one setting behave differently from all the others. Instead the comment on the setter says to set a new name, or null, before each further download. Passing null puts the builder back to the state it has today.

A body and params can now both be present. The builder should not choose between them: each setter stores its own value and leaves the other alone, and build() passes both. Which of the two a given call sends is decided by ApiRequest, and I still have to check how its get and post treat the body. Existing callers set params, listeners or a file and then call get or post. They never touch the three new settings, so those arguments remain null for them and nothing they receive changes.

A test should build one request with all three values set and confirm that each lands in its own constructor position, since the argument list is long and a swap between neighbouring strings such as the extension and the file name would compile silently. It should also build without them and expect null for all three, check that each setter returns the same builder, and confirm that setting the request listener leaves the success listener in place. A last case should build twice, changing the file name in between, and expect each request to carry the name that was set when it was built.

@@ -35,7 +35,8 @@
     }
 
     public final ApiRequest build() {
-        // The files list argument is always null and the final flag always false.
+        // Only two arguments have no setter: the files list is always null and the final flag
+        // always false.
         return new ApiRequest(this.params, this.url, this.requestListener, this.successListener
                 , this.failureListener, this.errorListener, this.body, this.file, null,this.saveDir,this.extension,this.fileName, this.progressListener, false);
     }
@@ -54,6 +55,15 @@
         return this;
     }
 
+    /**
+     * This listener is passed to the request next to the success, failure and error listeners.
+     * Setting it replaces none of them.
+     */
+    public final ApiRequestBuilder setRequestListener(RequestListener requestListener) {
+        this.requestListener = requestListener;
+        return this;
+    }
+
     public final ApiRequestBuilder setSuccessListener(SuccessListener successListener) {
         this.successListener = successListener;
         return this;
@@ -66,6 +76,16 @@
 
     public final ApiRequestBuilder setFailureListener(FailureListener failureListener) {
         this.failureListener = failureListener;
+        return this;
+    }
+
+    /**
+     * Takes a ready-made body for payloads that do not fit key and value params. The builder does
+     * not choose between the two: setting a body leaves the params as they are, and build passes
+     * both on.
+     */
+    public final ApiRequestBuilder setBody(RequestBody body) {
+        this.body = body;
         return this;
     }
 
@@ -87,8 +107,20 @@
     }
 
     /**
-     * Without a file name, DownloadTask passes this to FileUtil.writeToDisk twice, once
-     * upper-cased.
+     * The name for a downloaded file. While it is null, DownloadTask goes by the extension instead,
+     * see {@link #setExtension(String)}.
+     *
+     * The name is kept after build, so a builder used for several downloads needs a new name, or
+     * null, before each further one.
+     */
+    public final ApiRequestBuilder setFileName(String fileName) {
+        this.fileName = fileName;
+        return this;
+    }
+
+    /**
+     * Without a file name from {@link #setFileName(String)}, DownloadTask passes this to
+     * FileUtil.writeToDisk twice, once upper-cased.
      */
     public final ApiRequestBuilder setExtension(String extension) {
         this.extension = extension;
